When a request for the SMS code fails, either because the server returns a non-zero result or because the network call errors out, the code button stays disabled and keeps counting down for the full minute. The user has to wait before trying again even though no code was sent. After a failed request, the button should become usable again right away. A successful send should keep the countdown as it is.

Today the click listener on btnGetVerificationCode calls timer.start() and then getTelPassword(). getTelPassword disables the button and sends the request. The only way back to an enabled button is the timer's onFinish, which sets it enabled and restores the reset_get_verification_code text. The comment there says so outright: after a failed request the user still waits for the countdown to end. The failure paths in the response handler only show a toast. One is the else branch that calls ToastUtils.showRequestErrorTelCode, and the other is onError, which shows app_network_error. Neither touches the timer or the button. The sixty-second lockout exists to stop someone hammering the SMS service while a code is on its way, but after a failure nothing is on its way, so the lockout only gets in the user's way.

I want the same restored state that onFinish produces, so I pull those two lines into a small private method and have onFinish call it. On the failure paths I cancel the timer first and then call the same method. If the cancel were skipped, the still-running timer would overwrite the restored text with the next "57s"-style tick and later call onFinish again. A single helper that also cancels would work too, but calling cancel from inside onFinish is pointless, so I keep the cancel at the failure sites. Starting the countdown only after a success is another option the code suggests, but that would let the user fire several requests while the first one is still pending. So the start-before-request order stays, and the early stop on failure is what changes.

Concretely, if the server answers with a Result of "1", the present code shows the error toast and leaves the button disabled. It shows something like "58s" and counts down to the end of the minute. With the change, the same toast appears, the timer is cancelled, and the button is enabled again with the reset_get_verification_code text, so the next tap starts a fresh sixty-second countdown. With a Result of "0", behaviour is unchanged: the toast names TargetMobile and the countdown runs its full length. A network error now follows the same path as a non-zero result.

A couple of edge cases need thought. The callback probably arrives on the main thread, since it already shows toasts, so touching the button and the timer there should be safe. If the screen has already been destroyed, onDestroy has already cancelled the timer, and cancelling again is harmless. Re-enabling a button on a finished screen has no visible effect. A later start() after cancel() restarts the countdown from the full length. Two comments have to be corrected: the listener's note that the countdown runs its full length whatever the request returns, and the onFinish note that it is the only place the button is re-enabled.

A test should pin down three things. After a non-zero Result the button is enabled and shows the reset text. After onError the same holds. After a "0" Result the button stays disabled until the countdown finishes.

@@ -87,8 +87,8 @@
         btnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request and runs its full length whatever the
-                // request returns.
+                // The countdown starts before the request and runs its full length when the code
+                // is sent. A failed request stops it early so the user can ask again right away.
                 timer.start();
                 getTelPassword();
             }
@@ -118,12 +118,19 @@
 
         @Override
         public void onFinish() {
-            // This is the only place the button is enabled again, so after a failed request the
-            // user still waits for the countdown to end.
-            btnGetVerificationCode.setEnabled(true);  //恢复按钮可点击
-            btnGetVerificationCode.setText(R.string.reset_get_verification_code);
+            // The button is enabled again here when the countdown ends, and also right away
+            // when the code request fails.
+            restoreVerificationCodeButton();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮的可点击状态和文字
+     */
+    private void restoreVerificationCodeButton() {
+        btnGetVerificationCode.setEnabled(true);  //恢复按钮可点击
+        btnGetVerificationCode.setText(R.string.reset_get_verification_code);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,12 +170,17 @@
 
                 } else {
                     ToastUtils.showRequestErrorTelCode(context, resultCode);
+                    // No code was sent, so stop the countdown and let the user try again.
+                    timer.cancel();
+                    restoreVerificationCodeButton();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showToast(context, R.string.app_network_error);
+                timer.cancel();
+                restoreVerificationCodeButton();
             }
         });
     }
